The tests spell out the same walk over a view group's direct children twice, once for the list item and once for the error dialog, in slightly different forms. Have that walk stated only once, so both layouts are read alike, with every check as strict as before.

The children helper casts binding.root to ViewGroup and maps 0 until childCount through getChildAt. The dialog test needs the same walk for its column, but the helper accepts only a MetricsListitemBinding, and the dialog test has just a plain view from requireView. So it repeats the cast, the let and the index range inline, with a TextView cast folded into the lambda. Two long expressions do one job, and a reader has to compare them to see that they agree.

The walk depends only on a View, so I put it in a small helper that takes one and let children(binding) delegate to it with binding.root. Changing children itself to take a View would also work, but then each test that reads the list item would have to pass the root. Keeping its signature leaves those calls alone, and the remark about indexes 0, 1 and 2 stays on the function it describes. The dialog test then applies the shared helper twice: to the dialog's view, to get the column, and to the column, to get the texts.

The TextView cast has to stay a hard cast. Filtering by type would silently skip an unexpected child and shift the positions, which would weaken the test. For a column holding two text views, the present expression gives a list of those two in layout order, and the new one gives the same list, so texts[0] is still compared with "The left earbud did not answer". If the second child were an ImageView, both forms would throw a ClassCastException.

One failure looks different. If the dialog's root had no children, getChildAt(0) returns null today and the cast to ViewGroup fails; with first() the test stops on a NoSuchElementException instead. It fails either way, before any assertion. The existing assertions already pin down the order and the types, so I see no need for a new case.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * The direct children of the root in layout order. The tests read index 0 as the type text and
+     * The direct children of the given view in layout order. The view has to be a ViewGroup; any
+     * other view fails the test at the cast.
+     */
+    private fun childrenOf(parent: View) = (parent as ViewGroup).let { group -> (0 until group.childCount).map(group::getChildAt) }
+
+    /**
+     * The direct children of the list item's root. The tests read index 0 as the type text and
      * index 2 as the data text, and check only the visibility of index 1.
      */
-    private fun children(binding: MetricsListitemBinding) = (binding.root as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt) }
+    private fun children(binding: MetricsListitemBinding) = childrenOf(binding.root)
 
     @Test
     fun boundTextsReachTheirViews() {
@@ -108,10 +114,10 @@
         // Idling the main looper runs the transaction that show posted, so requireView has a view
         // to return.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = dialog.requireView() as ViewGroup
         // The first child of the dialog's root is a column whose children are all text views: the
         // message first, then the one that is tapped.
-        val texts = (root.getChildAt(0) as ViewGroup).let { column -> (0 until column.childCount).map { column.getChildAt(it) as TextView } }
+        val column = childrenOf(dialog.requireView()).first()
+        val texts = childrenOf(column).map { it as TextView }
         assertEquals("The left earbud did not answer", texts[0].text.toString())
 
         // performClick returns true only if a click listener ran, so this proves the bound
